The invite screen matches phone contacts to registered accounts by comparing phone strings exactly. Address books often store numbers with spaces, dashes or brackets, and the same person can appear under two spellings of one number. When that happens, a contact who already has an account is still offered an SMS invite, or is left out of the "already registered" list. The same number can also be sent to the server more than once.

Matching should ignore that formatting, so that one number written two ways is recognised as the same contact. Each number should be sent only once, digits only, in the usual comma-separated form. Contacts with no usable number should not count, and when no contact has one, no lookup should be made.

The adapter's job is to compare the user's phone contacts with registered accounts. `refreshNew` builds one comma-separated string from `getPhone()` of every entry in `list_contract` and passes it to `searchUserByContract`. `afterUpdateContract` then pairs each returned user with a contact. In the `"hasinvited"` branch it does this with `tempContractUser.getPhone().equals(tempInreturn.getPhone())`. In the other branch it uses the same comparison to remove matched contacts, and whatever is left is the invite list. Both steps treat the phone as an opaque string.

That is the weakness. Address books keep numbers as the user typed them, or as a sync added them: "138 0000 1111", "138-0000-1111", "(138) 00001111". The server very probably stores a plain run of digits. Under the present lines the request carries the formatted text, and the exact `equals` then fails even when the server does recognise the number. The visible result is wrong in both modes. A registered friend shows up with an SMS invite button, and the same friend is missing from the "has invited" list.

Here is a concrete case. Take contacts "138 0000 1111" and "13800001111", both the same person, and assume the server returns one user with phone "13800001111". Today the request is "138 0000 1111,13800001111". In the `"hasinvited"` branch only the second contact matches. In the invite branch only the second is removed, so "138 0000 1111" stays in the list and is offered an invite although its owner is already registered. With the new lines the request is just "13800001111". Both contacts compare equal to the returned phone, so both are removed from the invite list.

The fix is to reduce every number to its digits before it is used. I will add a small private static helper that walks the string and keeps only the characters '0' to '9'. I use an explicit range rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those would not compare equal to the server's ASCII digits. A null phone gives an empty string. As a side effect this removes a crash: the present code calls `equals` on `tempContractUser.getPhone()`, which throws if a contact has no number.

I considered normalising only at comparison time and leaving the request as it is. That would fix matching only if the server also strips formatting, which I cannot count on. Sending digits keeps the request in its existing shape, a comma-separated list of numbers, so the interface to `searchUserByContract` does not change. Only the content becomes cleaner. I also considered rewriting the contacts in `list_contract` in place. I rejected that, because the model's phone is still used for the `smsto:` URI in `getView`. The original text should stay untouched there, and messaging apps cope with formatted numbers anyway.

While building the request I track the numbers already sent in a `HashSet` and skip repeats and empty results. The append order still follows `list_contract`, so the request keeps the contacts' order. The set only answers "seen before?". For contacts "138 0000 1111", "138-0000-1111" and "222" the new request is "13800001111,222". The old one would have been "138 0000 1111,138-0000-1111,222".

This creates a new edge case. If every contact has a null or digit-free phone, the builder stays empty. The following `requestKey.substring(0, requestKey.lastIndexOf(","))` would then be `substring(0, -1)` and throw. I therefore return null when the builder is empty. That matches what the method already does when `list_contract` is empty, so whatever handles an empty contact list probably handles this case the same way. Today such contacts produce a request like ",," or "null,", which is useless to the server anyway.

Normalising exposes an existing flaw in the invite branch. When a contact matches, `list_contract.remove(j)` shifts the next contact into slot `j`, and the loop then moves on to `j + 1`, so that contact is never checked. Now that two spellings of one number both match, adjacent duplicates are exactly the case that hits this. With contacts A "111", B "1-11" and C "222" and a returned phone "111", the loop removes A, skips B, and checks C, so B would survive as an invite candidate. Stepping `j` back after each removal makes every matching contact go. This is part of the same purpose: all contacts sharing the returned number must disappear.

In both branches I compute the returned user's normalised phone once, before the inner loop. A result with uid 0 is skipped as before. A result whose phone normalises to empty is now skipped too, since two empty strings would otherwise "match" every contact that has no number. The `"hasinvited"` branch keeps its first-match-then-`break` behaviour. It still sets the intro from the contact's name, so when several contacts share a number the first one in list order gives the label.

One thing I deliberately leave alone is country prefixes. "+86 138 0000 1111" reduces to "8613800001111", which will not equal "13800001111". Stripping prefixes needs rules about which codes and lengths to trust, and a wrong guess would merge different people. Formatting characters carry no meaning, so removing them is safe. The class comment also has to change: it says all phone numbers are sent. It should now say that distinct digit-only numbers are sent and that matching is done on them. The example comment in `refreshNew` needs the same update.

A test should pin down several things. The helper should map null to "", "138-0000-1111" and "(138) 0000 1111" to "13800001111", and "abc" to "". `refreshNew` should send each distinct number once, in contact order, without a trailing comma, and should return null without calling the API when no contact has digits. In the invite branch, two adjacent contacts that share a returned number should both be removed. In the `"hasinvited"` branch, a formatted contact should be paired with the plain-digit result and should give the intro "手机联系人：" followed by its name.

@@ -1,13 +1,17 @@
 /*
  * Builds an invite screen from phone contacts. The constructor copies the given contacts into
- * `list_contract`. `refreshNew` sends all their phone numbers, comma-separated, to
- * `searchUserByContract`, and `afterUpdateContract` filters the reply according to `inviteType`.
+ * `list_contract`. `refreshNew` sends their distinct phone numbers, reduced to digits and
+ * comma-separated, to `searchUserByContract`, and `afterUpdateContract` filters the reply
+ * according to `inviteType`, matching contacts and results on those digits.
  * `"hasinvited"` yields registered accounts matched to a contact. Any other type yields the
  * contacts left without an account. In `getView`, rows whose `following` is null get an SMS invite
  * button, and the other rows get a follow button wired to `FunctionChangeFollow`. `addHeader` and
  * `addFooter` both replace the whole list and hide the footer.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -63,11 +67,21 @@
 			return null;
 		}
 		StringBuilder requestKey = new StringBuilder();
-		// For example, phones 111 and 222 build `"111,222,"`, and the `substring` below drops the
-		// trailing comma to give `"111,222"`.
+		// Numbers are reduced to their digits and each distinct number is sent once, in contact
+		// order. For example, phones "111", "1-11" and "222" build `"111,222,"`, and the
+		// `substring` below drops the trailing comma to give `"111,222"`.
+		Set<String> requested = new HashSet<String>();
 		for (int i = 0; i < list_contract.size(); i++) {
-			requestKey.append(((ModelSearchUser) list_contract.get(i))
-					.getPhone() + ",");
+			String phone = normalizePhone(((ModelSearchUser) list_contract
+					.get(i)).getPhone());
+			if (phone.length() == 0 || !requested.add(phone)) {
+				continue;
+			}
+			requestKey.append(phone).append(",");
+		}
+		// When no contact has a usable number, null is returned without calling the API.
+		if (requestKey.length() == 0) {
+			return null;
 		}
 		ListData<SociaxItem> returnList = getApiUser()
 				.searchUserByContract(
@@ -89,17 +103,19 @@
 			for (int i = 0; i < returnList.size(); i++) {
 				ModelSearchUser tempInreturn = (ModelSearchUser) returnList
 						.get(i);
-				// Results with uid 0 are skipped in both branches.
-				if (tempInreturn.getUid() == 0) {
+				// Results with uid 0, or without a usable phone, are skipped in both branches.
+				String returnPhone = normalizePhone(tempInreturn.getPhone());
+				if (tempInreturn.getUid() == 0 || returnPhone.length() == 0) {
 					continue;
 				}
 				for (int j = 0; j < list_contract.size(); j++) {
 					ModelSearchUser tempContractUser = (ModelSearchUser) list_contract
 							.get(j);
-					// Contacts are matched by phone string. The first match labels the result's
+					// Contacts are matched by the digits of their phone, so "138-0000-1111" and
+					// "13800001111" are the same number. The first match labels the result's
 					// intro with the contact's name and stops the inner loop.
-					if (tempContractUser.getPhone().equals(
-							tempInreturn.getPhone())) {
+					if (returnPhone.equals(normalizePhone(tempContractUser
+							.getPhone()))) {
 						tempInreturn.setIntro("手机联系人："
 								+ tempContractUser.getUname());
 						tempInreturn.setUname(tempInreturn.getUname());
@@ -112,17 +128,20 @@
 			for (int i = 0; i < returnList.size(); i++) {
 				ModelSearchUser tempInreturn = (ModelSearchUser) returnList
 						.get(i);
-				if (tempInreturn.getUid() == 0) {
+				String returnPhone = normalizePhone(tempInreturn.getPhone());
+				if (tempInreturn.getUid() == 0 || returnPhone.length() == 0) {
 					continue;
 				}
 				for (int j = 0; j < list_contract.size(); j++) {
 					ModelSearchUser tempContractUser = (ModelSearchUser) list_contract
 							.get(j);
-					if (tempContractUser.getPhone().equals(
-							tempInreturn.getPhone())) {
-						// Contacts whose phone appears among the returned users are removed from
-						// `list_contract` itself.
+					if (returnPhone.equals(normalizePhone(tempContractUser
+							.getPhone()))) {
+						// Every contact whose phone digits appear among the returned users is
+						// removed from `list_contract` itself. The index steps back so that the
+						// contact moved into slot j is checked as well.
 						list_contract.remove(j);
+						j--;
 					}
 				}
 			}
@@ -131,6 +150,24 @@
 			tempList = newList;
 		}
 		return tempList;
+	}
+
+	/**
+	 * Reduces a phone number to its digits, so that spaces, dashes and brackets from the address
+	 * book do not keep a contact from matching. A null number gives an empty string.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
